The old-member transfer dialog gives no diagnostics. When a save fails, the user sees a generic retry toast, but the HTTP status and the cause are lost. Exceptions only go to printStackTrace. A server refusal leaves no trace. Loading card types is worse: a non-success result or an empty list fails silently, and the card selector then does nothing with no explanation. Failures, refusals, sign-in redirects and dead selector taps should be written to the platform log, with enough context to tell them apart. Member names and phone numbers must stay out of the log.

This dialog talks to the server in two places. In `save()`, `XRCanteenApi.transferMemberCard` sends the form. In `initCardType()`, `XRCanteenApi.getAllCardType` loads the card types that feed the bottom sheet. Both handlers decide what the user sees, but neither leaves a record of why. The save handler's `onFailure` ignores its status code and throwable and only shows "保存失败，请重试". The catch block in `onSuccess` calls `e.printStackTrace()` with no tag or context, then forwards to `onFailure`. A network error, a response that cannot be parsed and a handling bug therefore all look the same on the device.

The card-type loader is quieter still. If the result is not a success, or `getResult()` is null, the `else if` simply falls through. If the list is empty, `cardTypes.size() > 0` is false and `initCardTypeView()` never runs, so `sheet` stays null. After that, `showSimpleBottomSheetList()` silently ignores every tap on the selector. From the outside, "the server refused", "the shop has no card types" and "the request is still running" all look the same: the selector does nothing.

I want one tagged channel for this class, so I'll use `android.util.Log` with a private static `TAG`. The file has no logger today, and the platform log is what a maintainer reads with logcat. It needs only one import and no new dependency. The file already reports errors to the user through `ToastView` and `DialogHelper`. Those stay as they are, and the log lines sit beside them. They change nothing the user sees.

In `save()` I log three things. First, the early return when `current_cardtype` is null, as a warning with the `saveMode`. Second, a debug line just before the request. Third, the outcome of the response. The pre-request line carries shop id, card type id, category and `saveMode`, plus whether the balance string is empty. I deliberately leave out `name`, `mobile`, `sex` and the balance value. They are member data and add nothing to a diagnosis. The emptiness flag is enough to spot a form sent with the wrong field filled, for example a category 1 card whose count went into the hidden amount field.

The response branch keeps its order: login first, then `isOk()`, then the message dialog. A debug line right after parsing records the status code and whether `resultBean` came back non-null. The login branch gets a warning before `UIHelper.showSigninActivity`, and the success branch gets an info line with `saveMode`. The refusal branch logs the server's message before the existing `DialogHelper` call. That branch is also reached when `resultBean` is null, and the existing `resultBean.getMessage()` call would then throw. My log line therefore guards the null and writes "empty response" instead. This keeps the throw where it already is, and the catch still forwards to `onFailure` exactly as before.

I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still puts the full stack trace in logcat, now with a tag and a message. `onFailure` itself gains a `Log.e` with the status (the parameter is named `i` there) and the throwable. An exception inside `onSuccess` therefore gives two lines: one naming the handling failure and one from `onFailure`. That is deliberate, since the second line is what a genuine network failure also produces. Passing a null throwable to `Log.e` is allowed, so a failure without a cause still logs.

In `initCardType()` the sign-in redirect gets a warning. Inside the success branch I split the size check. A non-empty list logs its count at debug level before `initCardTypeView()`. An empty list now has an `else` that warns that the shop has no card types and the selector stays inactive. I use the local `shopId`, which is effectively final and already in scope for the anonymous handler, just as `dialog` is. A new trailing `else` on the outer condition catches both a non-success result and a null `getResult()`. It logs the message when a bean exists and "empty response" otherwise. This else only logs. Before, those cases fell through and did nothing, and they still do nothing visible. `onFailure` gets an error line with status and throwable before its toast.

I do not add a try/catch around the card-type parsing, even though a malformed body there is unguarded. That would change how failures propagate, which is not a diagnostics change. The same holds for the null `cardTypes` case: the `size()` call stays where it was, and my count line runs only after that check has passed, so it cannot throw earlier or differently.

The sheet click handler logs the picked card type's id and category right after `current_cardtype` is set. This lets anyone reading logcat match the later pre-request line to the choice that drove the count/amount switch. `showSimpleBottomSheetList()` gets an `else` that warns when the selector is tapped while `sheet` is null. Its doc comment claims the method "does nothing" in that case, which is no longer quite true, so I reword it to say that nothing is shown and the tap is only logged.

Here is one example. A category 1 card is picked, the form is saved with `saveMode` 1, and the server returns a bean whose `isOk()` is false. Today the message dialog appears and logcat shows nothing. With the new lines, the card id and category are logged at selection. Then a debug line shows the shop id, card id, category 1, saveMode 1 and whether the balance was empty. Next comes "parsed=true" with the status code, then a warning carrying the server's message, and the message dialog appears as before. Here is a second example. The card-type call succeeds with zero items. Today taps on the selector are silently dropped. With the new lines, the load logs a warning naming the shop id, and each tap logs that the sheet is not built yet.

Nothing visible changes: the toasts, the message dialogs, the sign-in redirect, the dismiss/reset choice and the listener notification stay the same. No public name changes. The caller that constructs the dialog, calls `init()` and sets the listener keeps working without modification.

To test this, I'd use a Robolectric run with `ShadowLog`. It would check that a null card type at save time produces exactly one warning and no request. It would check that a refused save logs the server's message and still shows the dialog. It would check that a null-body save logs "empty response" and then reaches `onFailure`'s error line. Finally, it would check that an empty card-type list logs the no-card-types warning and that a later selector tap logs the not-built warning. It should also confirm that no logged line contains the entered name or phone number.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
     QMUIRoundButton confirm_register;
     ImageView vwOnAir;
     LinearLayout ll_select_card;
+
+    private static final String TAG = "OldMemberMoveDialog";
 
     /**
      * Only one listener is kept: a later call replaces the earlier one, and null means dismiss
@@ -153,6 +156,7 @@
         // Without a card type there is no way to tell whether the balance is a count or an amount,
         // so the request is not sent.
         if (current_cardtype == null) {
+            Log.w(TAG, "save(" + saveMode + ") skipped: no card type selected");
             ToastView toastView = new ToastView(getContext(), "请选择会员卡");
             toastView.setGravity(Gravity.CENTER, 0, 0);
             toastView.show();
@@ -167,6 +171,10 @@
         // whichever one the sheet made visible. For example, a category 1 card with "12" in
         // et_time sends balance "12" and ignores ae_price.
         String balance = current_cardtype.getCategory() == 1 ? et_time.getText().toString() : ae_price.getText().toString();
+        // Name, mobile, sex and the balance value are member data and are deliberately not logged.
+        Log.d(TAG, "transferMemberCard shopId=" + shopId + " cardTypeId=" + current_cardtype.getId()
+                + " category=" + current_cardtype.getCategory() + " saveMode=" + saveMode
+                + " balanceEmpty=" + balance.isEmpty());
         XRCanteenApi.transferMemberCard(shopId, current_cardtype.getId(), name, mobile, sex, balance, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -186,11 +194,15 @@
                     Type type = new TypeToken<ResultBean>() {
                     }.getType();
                     ResultBean resultBean = AppOperator.createGson().fromJson(responseString, type);
+                    Log.d(TAG, "transferMemberCard response status=" + statusCode
+                            + " parsed=" + (resultBean != null));
                     // A not-logged-in result is checked first and opens sign-in instead of being
                     // treated as a save result.
                     if (resultBean != null && resultBean.isLogin()) {
+                        Log.w(TAG, "transferMemberCard rejected: not logged in");
                         UIHelper.showSigninActivity(getContext());
                     } else if (resultBean != null && resultBean.isOk()) {
+                        Log.i(TAG, "transferMemberCard saved, saveMode=" + saveMode);
                         ToastView toastView = new ToastView(getContext(), R.string.success_post);
                         toastView.setGravity(Gravity.CENTER, 0, 0);
                         toastView.show();
@@ -202,16 +214,19 @@
                             reset();
                         }
                     } else {
+                        Log.w(TAG, "transferMemberCard refused by server: "
+                                + (resultBean == null ? "empty response" : resultBean.getMessage()));
                         DialogHelper.getMessageDialog(getContext(), resultBean.getMessage()).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "transferMemberCard response could not be handled", e);
                     onFailure(statusCode, headers, responseString, e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                Log.e(TAG, "transferMemberCard failed, status=" + i, throwable);
                 ToastView toastView = new ToastView(getContext(), "保存失败，请重试");
                 toastView.setGravity(Gravity.CENTER, 0, 0);
                 toastView.show();
@@ -281,18 +296,27 @@
                 ResultBean<PageBean<CardTypeBean>> resultBean = AppOperator.createGson().fromJson(responseString, type);
                 //如果是未登录,跳到登录界面
                 if (resultBean != null && resultBean.isLogin()) {
+                    Log.w(TAG, "getAllCardType rejected: not logged in");
                     UIHelper.showSigninActivity(getContext());
                 } else if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
                     cardTypes = resultBean.getResult().getItems();
                     // An empty list leaves sheet null, so tapping the selector shows nothing.
                     if (cardTypes.size() > 0) {
+                        Log.d(TAG, "loaded " + cardTypes.size() + " card types for shop " + shopId);
                         initCardTypeView();
+                    } else {
+                        Log.w(TAG, "shop " + shopId + " has no card types; selector stays inactive");
                     }
+                } else {
+                    // Nothing is shown to the user here; the log is the only trace of this case.
+                    Log.w(TAG, "getAllCardType gave no usable result, status=" + statusCode + ": "
+                            + (resultBean == null ? "empty response" : resultBean.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "getAllCardType failed, status=" + statusCode, throwable);
                 ToastView toastView = new ToastView(getContext(), "会员卡加载失败，请重试");
                 toastView.setGravity(Gravity.CENTER, 0, 0);
                 toastView.show();
@@ -308,6 +332,7 @@
                     dialog.dismiss();
                     CardTypeBean cardType = cardTypes.get(position);
                     current_cardtype = cardType;
+                    Log.d(TAG, "card type picked id=" + cardType.getId() + " category=" + cardType.getCategory());
                     tv_service_category.setText(cardType.getName());
                     // Category 1 switches the form to a remaining-count entry in et_time; any
                     // other category switches it to a remaining-amount entry in ae_price. save()
@@ -336,11 +361,13 @@
     }
 
     /**
-     * Does nothing until initCardType has built the sheet.
+     * Shows nothing until initCardType has built the sheet; a tap before then is only logged.
      */
     private void showSimpleBottomSheetList() {
         if (sheet != null) {
             sheet.show();
+        } else {
+            Log.w(TAG, "card selector tapped but no card type sheet is built");
         }
     }
 
